Switching between the two options makes the highlight slider jump straight to the other half of the control. The widget already sets up a Scroller, a duration and a computeScroll hook for moving the slider, but nothing ever starts an animation, so none of it runs. I'd like an opt-in way to have the slider glide to the chosen option, with a configurable duration. Screens that don't ask for it should keep the current instant jump. The first placement after layout should never animate, and a tap during a running slide should carry on smoothly from where the slider is.

Today `setCurTab` moves the slider by writing `fpParams.leftMargin` directly. It uses 2 for the first option and `(width / 2) - 2` for the second, then calls `setLayoutParams` and `invalidate`. The class also holds a `Scroller mScroller`, a `duration` of 100 and an `isAnimation` flag. Its `computeScroll` override copies `mScroller.getCurrX()` into the left margin while the scroller reports progress. Nothing ever calls `startScroll`, so `computeScroll` always finds a finished scroller and the slider only ever jumps. The plumbing for a sliding highlight is half there, and the missing piece is the trigger plus a way for callers to choose it.

I want an opt-in setting that is off by default. The one screen I know of that uses this widget, the ticket list, only sets the two labels and a click listener. It should look and behave exactly as it does now unless it asks for animation. I will add `setAnimationEnabled(boolean)` and `setAnimationDuration(int)`. The existing `duration` field stops being final so the setter can change it, and it keeps its default of 100.

The current `computeScroll` cannot drive an animation correctly even once one is started. It calls `computeScrollOffset()` twice per frame, once to fill `isAnimation` and again in the `if`. On the frame where the elapsed time reaches the duration, the first call snaps `currX` to the final value, marks the scroller finished and returns true. The second call then returns false. That final position is never written to the margin, so the slider would stop a few pixels short. I will call `computeScrollOffset()` once, store the result in `isAnimation` and branch on that.

The same method has a second problem. It only calls `invalidate()` when x has changed since the last frame. If a frame lands before the interpolated x has moved (the very first frame often does), nothing asks for another frame and the animation stalls. While the scroller is running I will keep requesting frames. I will still skip `setLayoutParams` when x has not moved, so identical positions do not cause pointless relayouts. I will update the comment above that block to match.

The movement itself goes into one private helper, `moveSliderTo(targetX, animate)`, which both branches of the tab switch call in place of their three margin lines. If a scroll is still running, it aborts it first. It then takes the start from the margin currently applied to the slider, not from the scroller's final x. That way a second change during a slide continues from where the slider visibly is. It jumps directly when animation is not requested, when the duration is zero, or when start and target are equal. Otherwise it sets `prevX` to the start, calls `startScroll(startX, 0, targetX - startX, 0, duration)` and invalidates to kick off `computeScroll`.

The first placement is a special case. The one-shot global layout listener computes `width`, sets the margin to 2 and the width to half, then applies the recorded `curIndex`. If a screen asked for the second tab before layout and animation were on, the slider would visibly sweep across the control as it appears. To avoid that, I split `setCurTab` in two. The public method keeps its early return that only records the index while `fpParams` is null, then forwards to a private `applyTab(index, animate)` with the current setting. The layout listener calls `applyTab(curIndex, false)` directly. Everything else in the old body stays as it was: the click notification, the 300 ms timestamp and the colour and background swap.

I considered putting the animation inside `setCurTab` and checking a "has laid out once" flag. The `fpParams == null` test already marks that boundary, though. A separate entry point for the layout pass says what it means more clearly than a second boolean field.

Turning animation off halfway through a slide also needs care. `setAnimationEnabled(false)` aborts any running scroll and writes `getFinalX()` into the margin. Otherwise the slider would be left between the two halves with no frames coming to finish it. A scroll can only have started after `fpParams` was set, but I still check `fpParams` there because the setter can be called before layout.

`setAnimationDuration` clamps negative values to 0, and the helper treats 0 as an instant jump. This avoids handing the scroller a duration it cannot sensibly interpolate. The 300 ms tap filter stays as it is. With the default 100 ms duration, a tap cannot land mid-slide. With a longer duration it can, and the abort-then-restart-from-current-margin path handles that.

Two concrete cases show the difference, assuming a laid-out width of 300. With animation off, tapping the second label behaves as it does today: the margin goes from 2 to 148 in one layout and the listener receives 1. With animation on, the same tap still notifies the listener with 1 and swaps the colours at once. The scroller then runs from 2 with a delta of 146 over 100 ms, each frame writes the interpolated x into the margin, and the final frame lands exactly on 148 because the result of `computeScrollOffset()` is no longer thrown away. With a 500 ms duration, tapping back to the first label while the margin reads 90 aborts the scroll and starts a new one from 90 towards 2.

I will also fix the file's header comment. It says each `setCurTab` call moves the slider by its left margin, which is still true, but it should now say the first pass applies the index without animation and that later moves either jump or slide depending on the setting.

A test should cover a few things. With the default setting the margin is 148 immediately after `setCurTab(1)`. With animation enabled the margin starts at 2 and reaches exactly 148 once the scroller finishes. The layout pass never starts the scroller, even when the recorded index is 1. Disabling animation mid-slide leaves the margin at the target. The listener must still fire once per change, before the slide begins, in both modes.

@@ -2,9 +2,10 @@
  * Implements a two-option toggle: two equal-width text views over an image slider that spans half
  * the width and sits under the chosen option. Until the first layout pass the width is unknown, so
  * setCurTab only records the index, and a one-shot global layout listener then sizes the slider
- * and applies that index. After that, each setCurTab call notifies OnSliderButtonClick, moves the
- * slider by its left margin and swaps the text colours and backgrounds. It also records the time
- * used to drop taps that come within 300 ms of the last change.
+ * and applies that index without animation. After that, each setCurTab call notifies
+ * OnSliderButtonClick, moves the slider by its left margin (jumping there by default, or sliding
+ * there with the Scroller when animation is enabled) and swaps the text colours and backgrounds.
+ * It also records the time used to drop taps that come within 300 ms of the last change.
  */
 package com.zenvoria.client.widget;
 
@@ -53,7 +54,9 @@
 
 	private BaseTextView textView2;
 
-	private final int duration = 100;
+	private int duration = 100;
+
+	private boolean animationEnabled = false;
 
 	private int curIndex = 0;
 
@@ -121,7 +124,8 @@
 				fpParams.leftMargin = 2;
 				fpParams.width = width / 2;
 				ivSlider.setLayoutParams(fpParams);
-				setCurTab(curIndex);
+				// The first placement never animates, whatever the setting.
+				applyTab(curIndex, false);
 			}
 		});
 
@@ -150,16 +154,19 @@
 		if (fpParams == null) {
 			curIndex = index;
 			return;
-		} else if (index == 0) {
+		}
+		applyTab(index, animationEnabled);
+	}
+
+	private void applyTab(int index, boolean animate) {
+		if (index == 0) {
 			curIndex = 0;
 
 			if (onSliderButtonClick != null) {
 				onSliderButtonClick.onClick(curIndex);
 			}
 
-			fpParams.leftMargin = 2;
-			ivSlider.setLayoutParams(fpParams);
-			invalidate();
+			moveSliderTo(2, animate);
 
 			prevClickTime = System.currentTimeMillis();
 
@@ -177,9 +184,7 @@
 
 			// With a width of 300 the slider is 150 wide and moves to a left margin of 148, which
 			// mirrors the 2 px inset on the left.
-			fpParams.leftMargin = (width / 2) - 2;
-			ivSlider.setLayoutParams(fpParams);
-			invalidate();
+			moveSliderTo((width / 2) - 2, animate);
 
 			prevClickTime = System.currentTimeMillis();
 
@@ -194,6 +199,44 @@
 		return curIndex;
 	}
 
+	// Moves the slider to the given left margin. When animated, the Scroller starts from the
+	// margin currently applied, so a change during a running slide continues from where the
+	// slider is.
+	private void moveSliderTo(int targetX, boolean animate) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int startX = fpParams.leftMargin;
+		if (!animate || duration <= 0 || startX == targetX) {
+			fpParams.leftMargin = targetX;
+			ivSlider.setLayoutParams(fpParams);
+			invalidate();
+			return;
+		}
+		prevX = startX;
+		mScroller.startScroll(startX, 0, targetX - startX, 0, duration);
+		invalidate();
+	}
+
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+		// Turning animation off mid-slide leaves the slider at its target instead of in between.
+		if (!enabled && fpParams != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			fpParams.leftMargin = mScroller.getFinalX();
+			ivSlider.setLayoutParams(fpParams);
+			invalidate();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	public void setAnimationDuration(int duration) {
+		this.duration = duration < 0 ? 0 : duration;
+	}
+
 	public void setTextView1(String text) {
 		textView1.setText(text);
 	}
@@ -210,17 +253,21 @@
 	public void computeScroll() {
 		super.computeScroll();
 
+		// computeScrollOffset is called once per frame: on the last frame it returns true with the
+		// final x, and a second call would return false and lose that position.
 		isAnimation = mScroller.computeScrollOffset();
 		BaseUtil.LogII("isAnimation " + isAnimation + "  " + mScroller.getCurrX());
 		// While the Scroller reports an animation in progress, its current x becomes the slider's
-		// left margin, and relayout is skipped when x has not moved since the last frame.
-		if (mScroller.computeScrollOffset() && fpParams != null) {
-			if (prevX != mScroller.getCurrX()) {
-				fpParams.leftMargin = mScroller.getCurrX();
+		// left margin, relayout is skipped when x has not moved since the last frame, and another
+		// frame is always requested so the slide cannot stall.
+		if (isAnimation && fpParams != null) {
+			int currX = mScroller.getCurrX();
+			if (prevX != currX) {
+				fpParams.leftMargin = currX;
 				ivSlider.setLayoutParams(fpParams);
-				invalidate();
-				prevX = mScroller.getCurrX();
-			}
+				prevX = currX;
+			}
+			invalidate();
 		}
 	}
 
